A Reply hands back its headers only as the raw map the transport produced. The case of the names in that map is whatever the transport used, so finding one header means walking every entry and comparing names without regard to case, on every lookup, for every response. Header lookups happen on every exchange, so this repeated scan is wasted work. Reply should offer direct, case-insensitive lookup by name: all values of a header, or its first value. The existing headers() map and Reply.of must keep behaving exactly as they do today.

Today Reply stores the header map it is given and returns it unchanged from headers(). The only rule the constructor applies to it is that it must not be null. It does nothing about the case of names. HTTP header names are case-insensitive, and the map keys come in whatever case the concrete transport produced: mixed case from one implementation, lower case from another, possibly a null key if the source follows the old status-line convention. A consumer that wants, say, the content type cannot simply call get("Content-Type"). It has to iterate entrySet and compare each name with equalsIgnoreCase. That is linear in the number of headers, it runs again for every header asked about, and every response probably goes through several such lookups. That is the hot path I want to make cheap.

The fix belongs in Reply itself, because Reply is the one place every response passes through and the one place that knows the map will not be replaced. I'll build a second map once, in the constructor, keyed by the lower-cased header name with Locale.ROOT, and answer lookups from it. The cost moves from every lookup to one pass at construction. After that, each lookup is a single hash probe. toLowerCase(Locale.ROOT) returns the same string instance when the name is already lower case, so the common case of a caller passing a lower-case name allocates nothing. Locale.ROOT matters: under a Turkish default locale, "ID"-style names would otherwise fold to a dotless i and miss.

I considered two alternatives. One is to require transports to hand in a case-insensitive TreeMap. That would change what callers of Reply.of must pass today, and it would still be a logarithmic lookup with string comparisons. The other is to build the index lazily on first use. A Reply travels through a CompletableFuture and may be read on a different thread than the one that built it, though. A lazily written field would then need volatile or synchronisation. Building eagerly into a final field gives safe publication for free, and header counts are small enough that the one pass is negligible even for replies nobody queries.

There are a few edge cases in the index. A null key is skipped, because it is not a header name and would break toLowerCase. A null or empty value list is skipped too, so an absent header and an empty one both read as absent. If the source map holds the same name in two cases, for example "Set-Cookie" and "set-cookie", the two value lists are merged into a fresh ArrayList in the order the map iterates them. I do not copy single lists. The index shares the caller's value lists, which keeps construction from copying any value list except when names merge. An empty header map gets Collections.emptyMap() and no HashMap at all. The HashMap is presized to twice the header count so it never rehashes while being filled.

There are two lookups. headerValues(name) returns the values or an empty list, never null. firstHeader(name) returns the first value or null. A null name is rejected with Objects.requireNonNull, the same style the constructor already uses for headers and body. Users call these two by name, so the names have to read plainly.

Here is an example. Take a map with "Content-Type" → ["text/html"] and a null key → ["HTTP/1.1 200 OK"]. Today, asking for "content-type" means iterating both entries, guarding the null key, and comparing names ignoring case. With the index built, it holds only "content-type" → ["text/html"]. headerValues("Content-Type") folds the name to "content-type" and returns ["text/html"] in one probe, and firstHeader("Location") returns null. A second example: "Set-Cookie" → ["a=1"] together with "set-cookie" → ["b=2"] gives headerValues("SET-COOKIE") returning both values in one list.

Nothing else changes. headers() still returns the very map passed to Reply.of, and status, reason, body, remoteAddress and version keep their accessors and null rules. The constructor Javadoc gains a sentence, because it currently describes everything the constructor does with headers and would otherwise omit the index. The headers() accessor gets a short comment pointing out that its keys keep the source case. The anonymous HostTransport in the loader test only implements send and close, so it is untouched. HostTransportAdapter probably keeps using headers() and is unaffected unless it later switches to the new lookups.

One caveat goes into the documentation. The index is a snapshot of the names present when the Reply was built. A caller that mutates the map afterwards will see headers() change while the lookups do not. Replies are meant to be read, not edited, so I accept that rather than pay for rebuilding.

A test should pin down several things. Lookups ignore case in both the stored name and the queried name. A null key in the source map is ignored, not an error. Duplicate names in different cases merge. An absent header gives an empty list and a null first value. Passing a null name throws a NullPointerException naming "name". headers() still returns the same instance that was passed to Reply.of.

@@ -6,7 +6,11 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -30,19 +34,23 @@
 		private final int status;
 		private final String reason;
 		private final Map<String, List<String>> headers;
+		/** Values by lower-cased header name, built once so lookups need no scan. */
+		private final Map<String, List<String>> headerIndex;
 		private final InputStream body;
 		private final InetAddress remoteAddress;
 		private final String version;
 
 		/**
 		 * Headers and body are required, so every Reply has a header map and a body stream; a null
-		 * reason or version becomes empty, while a null remote address is kept as is.
+		 * reason or version becomes empty, while a null remote address is kept as is. The header
+		 * names present now are indexed without regard to case, so later lookups take one probe.
 		 */
 		private Reply(int status, String reason, Map<String, List<String>> headers, InputStream body,
 					InetAddress remoteAddress, String version) {
 			this.status = status;
 			this.reason = reason == null ? "" : reason;
 			this.headers = Objects.requireNonNull(headers, "headers");
+			this.headerIndex = index(this.headers);
 			this.body = Objects.requireNonNull(body, "body");
 			this.remoteAddress = remoteAddress;
 			this.version = version == null ? "" : version;
@@ -56,6 +64,35 @@
 			return new Reply(status, reason, headers, body, remoteAddress, version);
 		}
 
+		/**
+		 * Folds header names to lower case once; a null name or an empty value list is skipped,
+		 * and names that differ only in case have their values merged in map order.
+		 */
+		private static Map<String, List<String>> index(Map<String, List<String>> headers) {
+			if (headers.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			Map<String, List<String>> index = new HashMap<>(headers.size() * 2);
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				List<String> values = entry.getValue();
+				if (name == null || values == null || values.isEmpty()) {
+					continue;
+				}
+				String key = name.toLowerCase(Locale.ROOT);
+				List<String> existing = index.get(key);
+				if (existing == null) {
+					index.put(key, values);
+				} else {
+					List<String> merged = new ArrayList<>(existing.size() + values.size());
+					merged.addAll(existing);
+					merged.addAll(values);
+					index.put(key, merged);
+				}
+			}
+			return index;
+		}
+
 		public int status() {
 			return status;
 		}
@@ -65,8 +102,24 @@
 			return reason;
 		}
 
+		/** The headers as given, with names in the case the transport used. */
 		public Map<String, List<String>> headers() {
 			return headers;
+		}
+
+		/**
+		 * All values of the named header, matched without regard to case, or an empty list when
+		 * there are none. Reflects the header names present when this Reply was built.
+		 */
+		public List<String> headerValues(String name) {
+			List<String> values = headerIndex.get(Objects.requireNonNull(name, "name").toLowerCase(Locale.ROOT));
+			return values == null ? Collections.emptyList() : values;
+		}
+
+		/** The first value of the named header, matched without regard to case, or {@code null}. */
+		public String firstHeader(String name) {
+			List<String> values = headerValues(name);
+			return values.isEmpty() ? null : values.get(0);
 		}
 
 		public InputStream body() {
